Bundled sounds can be played at random only for the azan group. A stored sound name of "random_azan" gets a different azan on every play, but there is nothing comparable for the ring or tavashih groups. Any other "random" name falls through the path lookup and yields no asset path at all. Users who want variety in their wake-up sound are limited to the azan recordings. The goal is that the names "random_ring" and "random_tavashih" behave the same way, each resolving to a freshly chosen bundled file of its own group. Existing names and "random_azan" must resolve exactly as they do now.

buildAssetPath turns a stored file name into an asset path by checking which prefix the name contains. "00_sk" leads to sounds/azan, "01_sk" to sounds/tavashih and "02_sk" to sounds/ring. There is one special case: when the name contains "random_azan", the method calls randomAzanName and recurses on the result. Any other input gets a null path. The player side probably feeds the stored sound name straight into buildAssetPath, since AlarmPlayer calls ringtones.buildAssetPath(sound).

So the random mechanism already exists and already has its entry point. It just covers one group. randomAzanName is a switch over RandomUtil.randomInt(5) with five fixed azan file names and a default. The same five prefixed names appear in titleToFileName. The ring group has five bundled names in titleToFileName ("02_sk_voice_of_Nature", "02_sk_constellation", "02_sk_instant_Calm", "02_sk_shining_Star", "02_sk_windflower"). The tavashih group has four ("01_sk_salavaat1", "01_sk_salavaat2", "01_sk_salavaat3", "01_sk_tavashih"). Nothing picks among them at random.

Take "random_ring" as input today. It contains none of "00_sk", "01_sk", "02_sk" or "random_azan", so buildAssetPath returns null and the player has no asset to load. "random_tavashih" gives null for the same reason. "random_azan" gives, for example, "sounds/azan/00_sk_aghati.ogg" when randomInt(5) returns 0.

I will add randomRingName and randomTavashihName beside randomAzanName and write them the same way: a switch over RandomUtil.randomInt with one case per file and a default. randomAzanName's cases 0 to 4 for randomInt(5) suggest that randomInt(n) probably returns a value from 0 to n-1. So randomRingName uses randomInt(5) with five cases, and randomTavashihName uses randomInt(4) with four. The defaults matter only if randomInt ever goes out of range. For ring I pick "02_sk_constellation", since titleToFileName already treats it as the fallback. For tavashih I pick "01_sk_tavashih".

The code suggests another route: picking from listAssetSounds("ring") or listAssetSounds("tavashih"), which lists the asset folder and strips ".ogg". I am not taking it, for three reasons. That method returns null when the listing throws. It keeps every file in the folder, whatever its extension, so a non-sound file could be chosen. And it does asset I/O on each play. The fixed lists match how randomAzanName already works and how titleToFileName names the bundled files, so all three groups behave the same way. The title arrays from getTitlesForType are also unsuitable. They hold display titles, and mapping them back through titleToFileName quietly turns anything unknown into the constellation ring.

To keep buildAssetPath small, I will add a dispatcher called randomNameFor. It maps a random key to a fresh name from the right group and returns null for anything that is not a random key. A separate predicate, isRandomName, answers whether a name is one of the three keys without drawing a random number. buildAssetPath then needs a single branch: if isRandomName is true, recurse on randomNameFor. The recursion always ends after one step, because every name the random methods return contains one of the three prefixes and is handled by an earlier branch.

I want the keys spelled the same everywhere, so I will add three public string constants: RANDOM_AZAN = "random_azan", RANDOM_RING = "random_ring" and RANDOM_TAVASHIH = "random_tavashih". The azan value stays exactly the string buildAssetPath matches today, so any sound already stored as "random_azan" resolves as before. isRandomName uses contains, as the old branch did, so the azan check is the same test it always was.

Branch order matters. Names with "00_sk", "01_sk" or "02_sk" are still tested first, so every existing file name gets the same path as now. Before, the last branch only accepted "random_azan". Now it accepts the two new keys as well. A name that contains none of the prefixes and none of the three keys still gets null, so the "unknown gives null" contract holds for everything else.

With the new code, "random_ring" becomes isRandomName true, then randomNameFor calls randomRingName. If randomInt(5) returns 4, the path is "sounds/ring/02_sk_windflower.ogg". "random_tavashih" with randomInt(4) returning 2 becomes "sounds/tavashih/01_sk_salavaat3.ogg". "random_azan" with randomInt(5) returning 0 still becomes "sounds/azan/00_sk_aghati.ogg". "01_sk_salavaat2" still becomes "sounds/tavashih/01_sk_salavaat2.ogg", and "foo" still becomes null.

Some things are deliberately left alone. getAssetFolder and isKnownTitle work on display titles and look for the three title markers. The random keys are not titles and contain none of those markers, so AlarmPlayer's isKnownTitle branch will not catch them. They will reach buildAssetPath the same way "random_azan" probably does now. titleToFileName also stays as it is: a random key is not a title, and adding cases there would make resolveRingtoneName return a key instead of a file name.

Several comments need updating. The file header describes buildAssetPath as turning names into paths, so it should now mention the three random keys. The javadoc on buildAssetPath says that a name with none of the known parts gives null; it should list the random keys as accepted names. The inline comment in the old branch speaks only of "random_azan" and should cover all three keys. randomAzanName has no javadoc, so I will add one that describes it and its two new siblings together.

The random methods are instance methods, like randomAzanName, even though they use no state. That keeps the three methods alike, and the dispatcher can call them without qualification. randomNameFor and isRandomName are public so that a settings screen can store or recognise the keys through the same constants. Nothing existing is renamed, and nothing a caller passes today changes its result.

Null input is still the caller's problem. buildAssetPath already calls contains on its argument, and isRandomName does the same, so a null name throws as before and does not slip through. The recursion cannot see null either, because randomNameFor only runs once isRandomName is true, and in that case it always returns a group name.

For tests, I would call buildAssetPath("random_ring") many times and check that each result is one of the five ring paths. Over enough calls more than one distinct path should appear, which shows the choice really is made per call. The same goes for "random_tavashih" against its four tavashih paths. "random_azan" should stay within the five azan paths. The fixed names and an unrelated string should give exactly the paths they give today, null included. isRandomName should be true for the three keys and false for a prefixed file name.

@@ -3,7 +3,9 @@
  * bundled sound groups come from string-array resources keyed by type codes 100, 101 and 102, and
  * system alarm titles come from RingtoneManager. resolveRingtoneName turns a chosen title into
  * either the unchanged system title or a bundled file name. buildAssetPath and getAssetFolder turn
- * those names into paths of the form sounds/<folder>/<name>.ogg. Static helpers launch the audio
+ * those names into paths of the form sounds/<folder>/<name>.ogg. buildAssetPath also accepts the
+ * keys random_azan, random_ring and random_tavashih, each of which stands for a bundled file of
+ * that group chosen anew on every call. Static helpers launch the audio
  * pickers and the list dialog from a fragment; both pickers use request code 104, so the caller
  * handles one result code.
  */
@@ -32,6 +34,14 @@
 import java.util.List;
 
 public class RingtoneHelper {
+    /**
+     * Stored names that stand for "pick one file of this group at play time". buildAssetPath
+     * resolves each of them to a freshly chosen bundled file on every call.
+     */
+    public static final String RANDOM_AZAN = "random_azan";
+    public static final String RANDOM_RING = "random_ring";
+    public static final String RANDOM_TAVASHIH = "random_tavashih";
+
     String[] azanTitles, ringTitles, tavashihTitles;
     Resources resources;
     Context context;
@@ -193,6 +203,10 @@
         return ringtoneString;
     }
 
+    /**
+     * randomAzanName, randomRingName and randomTavashihName each return one bundled file name of
+     * their group, chosen with RandomUtil on every call.
+     */
     public String randomAzanName() {
         String fileName = null;
         switch (RandomUtil.randomInt(5)) {
@@ -215,6 +229,66 @@
                 fileName = "00_sk_karim_mansoori";
         }
         return fileName;
+    }
+
+    public String randomRingName() {
+        String fileName = null;
+        switch (RandomUtil.randomInt(5)) {
+            case 0:
+                fileName = "02_sk_voice_of_Nature";
+                break;
+            case 1:
+                fileName = "02_sk_constellation";
+                break;
+            case 2:
+                fileName = "02_sk_instant_Calm";
+                break;
+            case 3:
+                fileName = "02_sk_shining_Star";
+                break;
+            case 4:
+                fileName = "02_sk_windflower";
+                break;
+            default:
+                fileName = "02_sk_constellation";
+        }
+        return fileName;
+    }
+
+    public String randomTavashihName() {
+        String fileName = null;
+        switch (RandomUtil.randomInt(4)) {
+            case 0:
+                fileName = "01_sk_salavaat1";
+                break;
+            case 1:
+                fileName = "01_sk_salavaat2";
+                break;
+            case 2:
+                fileName = "01_sk_salavaat3";
+                break;
+            case 3:
+                fileName = "01_sk_tavashih";
+                break;
+            default:
+                fileName = "01_sk_tavashih";
+        }
+        return fileName;
+    }
+
+    /**
+     * Returns a freshly chosen bundled file name for one of the random keys, or null when the
+     * name is not a random key.
+     */
+    public String randomNameFor(String name) {
+        if (name.contains(RANDOM_AZAN)) {
+            return randomAzanName();
+        } else if (name.contains(RANDOM_RING)) {
+            return randomRingName();
+        } else if (name.contains(RANDOM_TAVASHIH)) {
+            return randomTavashihName();
+        }
+        return null;
     }
 
     /**
@@ -282,7 +356,8 @@
 
     /**
      * The prefix decides the folder, so "01_sk_salavaat2" becomes
-     * "sounds/tavashih/01_sk_salavaat2.ogg". A name containing none of the known parts gives null.
+     * "sounds/tavashih/01_sk_salavaat2.ogg". The random keys resolve to a path inside their own
+     * group's folder. A name containing none of the known parts and no random key gives null.
      */
     String buildAssetPath(String fileName) {
         String path = null;
@@ -292,10 +367,10 @@
             path = "sounds/tavashih/" + fileName + ".ogg";
         } else if (fileName.contains("02_sk")) {
             path = "sounds/ring/" + fileName + ".ogg";
-        } else if (fileName.contains("random_azan")) {
-            // "random_azan" resolves to a fresh random azan name on every call, so two calls can
-            // yield different paths.
-            path = buildAssetPath(randomAzanName());
+        } else if (isRandomName(fileName)) {
+            // A random key resolves to a fresh random name of its group on every call, so two
+            // calls can yield different paths.
+            path = buildAssetPath(randomNameFor(fileName));
         }
         return path;
     }
@@ -325,6 +400,14 @@
     }
 
     /**
+     * True for names containing one of the random keys. Unlike randomNameFor, it draws no random
+     * number.
+     */
+    public boolean isRandomName(String name) {
+        return name.contains(RANDOM_AZAN) || name.contains(RANDOM_RING) || name.contains(RANDOM_TAVASHIH);
+    }
+
+    /**
      * Searches every ringtone type for the first exact title match. The cursor is closed on both
      * the match and the no-match paths.
      */
